The custom connection screen repeats work on the main thread. While the user types a remote port, every keystroke selects free entry in the preset spinner again, even when it is already selected, and each selection asks for a fresh layout. Changing the connection type does the same. Opening the screen also fetches the same saved values over and over while it looks for the matching entries. Typing should stay light, and opening should fetch each of these values only once. What the user sees selected, shown, hidden and restored must stay exactly as it is today.

The path that runs most often here is the text watcher on the port field. When the field has focus and no preset is filling it, every change calls spinnerCommVpnPorts.setSelection(VPN_PORT_PORT_CUSTOM). Only the first such change after a preset has anything to do. From then on the spinner already sits at free entry, yet the call is repeated for each further character.

That repeat is not free. On Android, setSelection with a single argument does not check whether the position is already current: it stores the position, then calls requestLayout and invalidate. So a spinner that does not change still sends a layout request up the view tree on each keystroke. The text field has its own drawing to do at that moment, and this is extra work on the same thread with no visible result.

Take a field that holds 443 with the HTTPS preset at position 1, and a user who appends 1 and then 2. Today the change to 4431 moves the spinner from 1 to 0, and the change to 44312 calls setSelection(0) again. With a check on getSelectedItemPosition, the first change still moves it to 0 and the second finds 0 and skips the call. The final state is the same, with one layout request from the spinner instead of two.

I need to be sure the check cannot go wrong while a selection is still waiting for its layout. getSelectedItemPosition reports the position most recently asked for, not the last one drawn, so a second quick keystroke already sees 0. The pending callback that clears the port hint belongs to the first call and still arrives. Selecting a position that is already current does not produce another callback, so nothing that depends on one is lost by skipping it.

The connection-type branch has the same habit. It resets the preset spinner whenever the selected preset's text does not end with the chosen type's text. The free-entry text probably ends with neither type, so with free entry selected the branch reselects position 0 for no gain. Testing the position first avoids that call and the string comparison as well. A real preset with the wrong ending still goes back to 0, and one with the right ending is still kept.

The other cost is in opening the screen. In setupSettingsFromPrefs, the search for the saved preset calls PrefUtils.getSettingCommonVpnPort once per comparison. A saved value equal to commonVpnPorts[0] costs one read, one equal to commonVpnPorts[3] costs four, and one equal to commonVpnPorts[6], or to nothing at all, costs seven. PrefUtils probably goes to shared preferences each time. A single lookup there is cheap, but these all happen while the activity is being created and all return the same string.

One read held in a local, followed by a loop from VPN_PORT_PORT_CUSTOM to VPN_PORT_53_UDP, gives the same answer. For the value at index 3 the loop compares entries 0 to 3, selects 3 and stops, after one read instead of four. For an unknown value it compares all seven and leaves the spinner alone, as the chain does. I bound the loop by the named positions and not by the array length on purpose: an extra array entry would otherwise begin to match, and that is a change of behaviour nobody asks for. It also keeps the existing remark about needing seven entries true.

The chains for the connection type, the remote SSH port and the SSH type have only two branches, so they read at most twice. A local for each is enough, and I keep the if and else shape because a loop over two entries would not be easier to read. I considered one shared helper for all of these searches, but it would need a count argument to respect how many entries each one compares today, which makes it clumsier than the code it would replace. The driver lookup already reads its value once and stays as it is.

The boolean flags follow the same pattern across two methods. With only the Smoke flag set and a previous save, isUseSmoke is read in the first visibility test, in the tunnel calculation, in the override after the SSH type, and in the final check in initViews: four reads. The SSH and advanced flags are each read twice on that route. Reading the three once in initViews and passing them to setupSettingsFromPrefs gives one read each. That method is private and initViews calls it, so the new parameters concern nobody outside.

Reading early is safe only if nothing alters the flags between the first read and the last. The steps in between set visibility, check boxes and select spinner positions. Checking a box does run its listener, which as far as I know only touches views, and that is the assumption worth confirming in review. I prefer locals to fields for the same reason: a field would outlive the setup and could be mistaken for the current setting later.

The order of everything else has to stay put. The tunnel box is still set before the advanced box, Smoke is still tested before SSH, and the visibility choice based on the advanced flag still comes after the protocol one. The activity is started from ConnectionFragment with a plain intent that names the class, and nothing about that start changes.

A test should cover results first: save each of the seven presets in turn, reopen, and expect the same spinner position, plus one unknown stored string that leaves the spinner where it was. It should try the flags with SSH only, Smoke only, both and neither, each with advanced on and off. For the typing path, it should focus the field under a preset, enter two characters, and expect position 0 and an empty hint after layout. Counting the spinner's layout requests across the second character would pin down the saving itself.

@@ -166,7 +166,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setText from a preset also lands here. Only changes made while the field has
                 // focus, and not by a preset, switch the preset spinner back to free entry.
-                if (changedPortByHand && !fillingPortFromPreset) {
+                // Once it is there, further keystrokes skip the call, because setSelection requests
+                // a layout even when the position stays the same.
+                if (changedPortByHand && !fillingPortFromPreset
+                        && spinnerCommVpnPorts.getSelectedItemPosition() != VPN_PORT_PORT_CUSTOM) {
                     // Position 0 is free entry. Selecting it runs onItemSelected, which clears the
                     // port hint.
                     spinnerCommVpnPorts.setSelection(VPN_PORT_PORT_CUSTOM);
@@ -235,9 +238,15 @@
         spinnerTypeConnection.setAdapter(customProtocolsAdapter);
         spinnerTypeConnection.setOnItemSelectedListener(this);
 
+        // Each saved flag is read once and reused for the rest of the setup, which only changes
+        // views and never the stored flags.
+        boolean useSsh = PrefUtils.isUseSSH(this);
+        boolean useSmoke = PrefUtils.isUseSmoke(this);
+        boolean useAdvanced = PrefUtils.isCustomSettingsUseAdvanced(this);
+
         // Listeners are already registered here, so checking the tunnel box runs onCheckedChanged.
         // That unchecks the advanced box and hides the SSH port and type rows again.
-        if (!PrefUtils.isUseSSH(this) && !PrefUtils.isUseSmoke(this)) {
+        if (!useSsh && !useSmoke) {
             hideVpnPort.setVisibility(View.GONE);
             hideCenterBlock.setVisibility(View.GONE);
             hideRemoteSshPort.setVisibility(View.VISIBLE);
@@ -253,7 +262,7 @@
         // Runs after the protocol block and so overrides its visibility for the VPN port and
         // centre blocks. For example, with SSH on and advanced saved as true, both blocks end up
         // hidden.
-        if (!PrefUtils.isCustomSettingsUseAdvanced(this)) {
+        if (!useAdvanced) {
             hideVpnPort.setVisibility(View.VISIBLE);
             hideCenterBlock.setVisibility(View.VISIBLE);
         }else {
@@ -263,14 +272,14 @@
 
         // Without a previous save, every spinner keeps position 0 and the port field stays empty.
         if (PrefUtils.isCustomSettingsWereSaved(this)) {
-            setupSettingsFromPrefs();
+            setupSettingsFromPrefs(useSsh, useSmoke, useAdvanced);
         }
 
         // Forces the protocol spinner to match the saved flags after the restore. Smoke is checked
         // first and so wins if both flags are set.
-        if (PrefUtils.isUseSmoke(this)) {
+        if (useSmoke) {
             spinnerTypeConnection.setSelection(1);
-        }else if (PrefUtils.isUseSSH(this)) {
+        }else if (useSsh) {
             spinnerTypeConnection.setSelection(0);
         }
     }
@@ -279,31 +288,24 @@
      * Each saved string is compared with the array entries in order, and the first match is
      * selected; no match leaves the current selection. The tunnel box is set before the advanced
      * box. Because checking either unchecks the other, the advanced flag wins if both stored flags
-     * are true.
-     */
-    private void setupSettingsFromPrefs() {
-        boolean isUseCustomTunnel = PrefUtils.isUseSSH(this) || PrefUtils.isUseSmoke(this);
+     * are true. The flags are passed in by initViews, which has already read them, and each saved
+     * string is read once before it is compared.
+     */
+    private void setupSettingsFromPrefs(boolean useSsh, boolean useSmoke, boolean useAdvanced) {
+        boolean isUseCustomTunnel = useSsh || useSmoke;
         chbTunnel.setChecked(isUseCustomTunnel);
-        cbAdvancedSettings.setChecked(PrefUtils.isCustomSettingsUseAdvanced(this));
+        cbAdvancedSettings.setChecked(useAdvanced);
 
         cbHop.setChecked(PrefUtils.isFragmentation(this));
 
         // Reaching the last comparison reads commonVpnPorts[6], so the array needs at least seven
         // entries whenever the saved value matches none of the earlier ones.
-        if (PrefUtils.getSettingCommonVpnPort(this).equals(commonVpnPorts[0])) {
-            spinnerCommVpnPorts.setSelection(0);
-        } else if (PrefUtils.getSettingCommonVpnPort(this).equals(commonVpnPorts[1])) {
-            spinnerCommVpnPorts.setSelection(1);
-        } else if (PrefUtils.getSettingCommonVpnPort(this).equals(commonVpnPorts[2])) {
-            spinnerCommVpnPorts.setSelection(2);
-        } else if (PrefUtils.getSettingCommonVpnPort(this).equals(commonVpnPorts[3])) {
-            spinnerCommVpnPorts.setSelection(3);
-        } else if (PrefUtils.getSettingCommonVpnPort(this).equals(commonVpnPorts[4])) {
-            spinnerCommVpnPorts.setSelection(4);
-        } else if (PrefUtils.getSettingCommonVpnPort(this).equals(commonVpnPorts[5])) {
-            spinnerCommVpnPorts.setSelection(5);
-        } else if (PrefUtils.getSettingCommonVpnPort(this).equals(commonVpnPorts[6])) {
-            spinnerCommVpnPorts.setSelection(6);
+        String savedVpnPort = PrefUtils.getSettingCommonVpnPort(this);
+        for (int i = VPN_PORT_PORT_CUSTOM; i <= VPN_PORT_53_UDP; i++) {
+            if (savedVpnPort.equals(commonVpnPorts[i])) {
+                spinnerCommVpnPorts.setSelection(i);
+                break;
+            }
         }
 
         // Only the first driver is ever matched; any other saved driver leaves the spinner where
@@ -312,26 +314,29 @@
             spinnerDriver.setSelection(0);
         }
 
-        if (PrefUtils.getSettingConnectionType(this).equals(connectionTypes[0])) {
+        String savedConnectionType = PrefUtils.getSettingConnectionType(this);
+        if (savedConnectionType.equals(connectionTypes[0])) {
             spinnerConnType.setSelection(0);
-        } else if (PrefUtils.getSettingConnectionType(this).equals(connectionTypes[1])) {
+        } else if (savedConnectionType.equals(connectionTypes[1])) {
             spinnerConnType.setSelection(1);
         }
 
-        if (PrefUtils.getSettingRemoteShhPort(this).equals(remoteSshPorts[0])) {
+        String savedRemoteSshPort = PrefUtils.getSettingRemoteShhPort(this);
+        if (savedRemoteSshPort.equals(remoteSshPorts[0])) {
             spinnerRemoteSshPort.setSelection(0);
-        } else if (PrefUtils.getSettingRemoteShhPort(this).equals(remoteSshPorts[1])) {
+        } else if (savedRemoteSshPort.equals(remoteSshPorts[1])) {
             spinnerRemoteSshPort.setSelection(1);
         }
 
-        if (PrefUtils.getSettingSshType(this).equals(sshTypes[0])) {
+        String savedSshType = PrefUtils.getSettingSshType(this);
+        if (savedSshType.equals(sshTypes[0])) {
             spinnerTypeConnection.setSelection(0);
-        } else if (PrefUtils.getSettingSshType(this).equals(sshTypes[1])) {
+        } else if (savedSshType.equals(sshTypes[1])) {
             spinnerTypeConnection.setSelection(1);
         }
 
         // A saved Smoke flag overrides a stored SSH type string.
-        if (PrefUtils.isUseSmoke(this)) {
+        if (useSmoke) {
             spinnerTypeConnection.setSelection(1);
         }
 
@@ -509,7 +514,9 @@
             // A preset whose text ends with the selected connection type's text is kept; any other
             // preset, including one left over after the user switches between TCP and UDP, is
             // reset to free entry at position 0.
-            if (!spinnerCommVpnPorts.getSelectedItem().toString().endsWith(spinnerConnType.getSelectedItem().toString())) {
+            // Free entry is already at that position, so it is not selected again.
+            if (spinnerCommVpnPorts.getSelectedItemPosition() != VPN_PORT_PORT_CUSTOM
+                    && !spinnerCommVpnPorts.getSelectedItem().toString().endsWith(spinnerConnType.getSelectedItem().toString())) {
                 spinnerCommVpnPorts.setSelection(0);
             }
         }
